When a product's remote spec changes version, the new file is downloaded straight over the copy kept in the config directory. If that download fails or is cut off, the good spec from the last version is already damaged, and the offline fallback then serves the truncated or empty file instead of the last good copy or the bundled spec. A failed or incomplete download should leave the kept copy exactly as it was. Only a complete, non-empty download should take its place and record the new version, and no half-written files should be left behind.

Today `downloadSpec` compares the version stored in `Prefs.RemoteSpecPrefs` with the server's `info.specVersion`. When they differ, or when no file exists, it calls `new DownloadFile(info.specUrl, file.getAbsolutePath()).sync()`. The target is the very file returned by `getRemoteSpecFile()`, the kept copy itself. The version preference is written only after the download returns, and the method returns whatever `data` the download reports.

The weak point is the target path. A downloader writes its output as bytes arrive, so a dropped connection most likely leaves a partial file at that path before `sync()` throws. The exception reaches the catch in `loadRemoteSpec`. That catch logs it and returns `new FileStreamSource(file.getAbsolutePath())` whenever `file.exists()`. So the fallback meant to keep the last good spec alive hands out the half-written one. The check is only `exists()`, so even a zero-length file counts as a spec.

Here is a concrete case. The kept file holds version "3" and the pref says "3". The server now lists "4", and the connection drops partway through. Under the present lines, the kept path now holds a fragment of version 4 and the pref still says "3". `load()` returns a stream over the fragment, and the spec parser downstream will probably choke on it. On the next run with a network the versions still differ, so it downloads again and recovers. Until then the product is broken, even though a perfectly good version 3 existed a moment earlier. With the planned behaviour, the fragment never touches the kept path. The version 3 copy is served, the pref stays "3", and the next online run tries version 4 again.

A second case is an empty file left at the kept path while the stored version matches the server. Today the shortcut `file.exists() && TextUtils.equals(storedVersion, info.specVersion)` returns that empty file on every run, and nothing ever repairs it. With the new lines that shortcut requires a usable file, so an empty copy counts as missing and is downloaded again.

The fix I want is the usual write-beside-then-swap. The download goes to a sibling file in the same `spec` folder, named after the kept file with a `.part` suffix. I add a package-private `getPartialSpecFile()` next to `getRemoteSpecFile()` so a test can check both paths the same way it already checks the kept file. Keeping it in the same folder matters. `File.renameTo` is only reliable within one filesystem, and the `folder.mkdirs()` that already runs before the download covers both files.

Once the download returns, I check that the result is a regular file with a non-zero length. If not, I throw an `IOException`, which takes the same path to the fallback as any other download failure. A usable result is then moved over the kept file. On Android a rename onto an existing file in the same directory replaces it in one step. In case that first `renameTo` fails anyway, the helper deletes the kept file and retries the rename, and throws if either step fails. That second branch is the only one that can lose the old copy, and it is only reached when a direct replace is impossible. The version preference is written only after the swap succeeds. So a failed swap leaves the old version recorded, which keeps it consistent with whatever stays on disk.

A `finally` deletes the partial file whatever happens. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the fragment, so nothing piles up in the config directory. I also delete any partial file before starting. A process killed in the middle of a download skips the `finally`, and the next attempt should not hand a stale fragment to the downloader.

`downloadSpec` now returns `file`, the kept path, rather than `data`. After the swap the spec lives at the kept path, and that path is what `loadRemoteSpec` wraps in a `FileStreamSource`. The result is the same one the method already produced whenever the downloader wrote where it was told, and it no longer depends on the downloader echoing the path back.

On the reading side, the catch in `loadRemoteSpec` uses the same usability check instead of `file.exists()`. An empty kept file now falls through to `null`, and `load()` then serves the bundled `BundledAssetSource`. That is the order the class comment already promises: the last downloaded copy, then the bundled file. A single private `isUsable` helper keeps the check identical in the shortcut, after the download, and in the fallback. It is null-safe because the download's `data` field may not always be set.

I considered two other approaches. One is to keep downloading in place and only roll back the version preference on failure. That leaves the damaged file on disk, so it fixes nothing for the offline fallback. The other is to read the old file into memory or copy it to a backup before downloading. That doubles the I/O on every version change and still needs a restore step that can itself fail. The sibling file and rename touch the kept copy only once, at the last moment. I am also not adding any check of the spec's contents. The class has no parser, and a length check catches the empty and missing cases without guessing at the format.

Nothing callers use changes shape. `load()`, `getBasePath()`, `getAssetPath()` and `getRemoteSpecFile()` keep their signatures, and the static `specInfos` that tests reset is untouched. The name of the kept file and the `spec_version_` preference keys stay as they are, so copies already saved on devices keep working. The only visible difference for callers is the cases above: an interrupted or empty download no longer replaces or stands in for a good spec. The class comment and the comment on `downloadSpec` need a sentence each saying that a failed download leaves the kept copy as it was. I need a new import for `java.io.IOException`.

A test should start from a kept file with known content and a stored version. It should make the server list a newer version whose download fails. It should then assert that `load()` still reads the old content, that the stored version is unchanged, and that `getPartialSpecFile()` does not exist afterwards. A second case should leave an empty kept file with a matching version and assert that the spec is downloaded again. A third should have no server and only an empty kept file, and assert that the bundled spec is served. A successful update should leave the new content at `getRemoteSpecFile()` and no partial file.

@@ -16,6 +16,7 @@
 import com.minoto.resources.StreamSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,8 +28,9 @@
  * lists under templates/&lt;size&gt;/list.xml. Products with a remote spec
  * (ProductType.isSupportRemoteSpec) take their spec from the server instead: GetSpecInfo names
  * each spec's URL and version, and the file is downloaded into the config directory and kept
- * until the version changes; without the server the last downloaded copy, then the bundled file,
- * is used.
+ * until the version changes. A new version is written beside the kept copy and takes its place
+ * only once it is complete, so a failed or cut-off download leaves the last good copy in use.
+ * Without the server the last downloaded copy, then the bundled file, is used.
  */
 public class OptionsLoader {
     private static final String TAG = "OptionsLoader";
@@ -84,7 +86,7 @@
             return new FileStreamSource(spec.getAbsolutePath());
         } catch (Throwable t) {
             ErrorLogger.logError(TAG, t);
-            return file.exists() ? new FileStreamSource(file.getAbsolutePath()) : null;
+            return isUsable(file) ? new FileStreamSource(file.getAbsolutePath()) : null;
         }
     }
 
@@ -93,8 +95,16 @@
     }
 
     /**
-     * Downloads the spec when the server's version differs from the stored one or no copy is kept.
-     * Throws when the server lists no spec for the product or a request fails.
+     * Where a spec download is written until it completes; it replaces the kept copy only then.
+     */
+    File getPartialSpecFile() {
+        return new File(PathUtils.join(AppDirectories.getConfigDirectory(), "spec", productType.getServiceId() + ".xml.part"));
+    }
+
+    /**
+     * Downloads the spec when the server's version differs from the stored one or no usable copy is
+     * kept. Throws when the server lists no spec for the product, a request fails or the download
+     * is empty; the kept copy and its stored version are then left as they were.
      */
     private File downloadSpec(File file) throws Exception {
         String specName = productType.getServiceId();
@@ -104,16 +114,49 @@
         }
         String versionKey = "spec_version_" + specName;
         String storedVersion = Prefs.RemoteSpecPrefs.getValue(context, versionKey);
-        if (file.exists() && TextUtils.equals(storedVersion, info.specVersion)) {
+        if (isUsable(file) && TextUtils.equals(storedVersion, info.specVersion)) {
             return file;
         }
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        File downloaded = new DownloadFile(info.specUrl, file.getAbsolutePath()).sync().data;
+        File partial = getPartialSpecFile();
+        partial.delete();
+        try {
+            File downloaded = new DownloadFile(info.specUrl, partial.getAbsolutePath()).sync().data;
+            if (!isUsable(downloaded)) {
+                throw new IOException("Empty spec download for " + specName);
+            }
+            replaceKept(downloaded, file);
+        } finally {
+            partial.delete();
+        }
         Prefs.RemoteSpecPrefs.setValue(context, versionKey, info.specVersion);
-        return downloaded;
+        return file;
+    }
+
+    /**
+     * Moves a finished download over the kept spec. The kept copy is removed first only when the
+     * download cannot be moved over it directly.
+     */
+    private static void replaceKept(File downloaded, File kept) throws IOException {
+        if (downloaded.renameTo(kept)) {
+            return;
+        }
+        if (kept.exists() && !kept.delete()) {
+            throw new IOException("Cannot replace " + kept.getAbsolutePath());
+        }
+        if (!downloaded.renameTo(kept)) {
+            throw new IOException("Cannot move " + downloaded.getAbsolutePath() + " to " + kept.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whether a spec file can be served: it exists and is not empty.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private static synchronized GetSpecInfo.SpecInfoItem findSpecInfo(String specName) throws Exception {
